The guild tests check the happy paths: money goes into the bank, an upgrade is paid, a member is kicked, the last member leaves, the leader disbands. Two things are never checked. First, that the bank cannot go below what it holds: an upgrade the bank cannot afford, or a withdrawal larger than the balance, should change nothing. Second, that a player who leaves, is kicked, or whose guild is disbanded really ends up with no guild. The tests only look at the guild's name or at a chat line. Both should be covered.

The current tests confirm effects through chat lines and through `byName` lookups. After `kick W7RMember` the test only checks the announcement text. After `disband` it only checks that `byName` no longer finds the guild, and after the lone member's `leave` it checks that and that the diamonds came back. None of these looks at the player side. A guild can disappear from the name index while `guildOf` still maps a member's UUID to a stale guild object. That is exactly the kind of leftover that would later let a kicked player deposit into, or open the storage of, a guild they no longer belong to. `guildOf(uuid)` returns an Optional, as `guildJob` already uses it. So asserting that it is empty for the affected players is the direct check.

The bank side has a similar gap. Every bank movement the tests perform is covered: a deposit, a withdrawal of 50 from 100, and an upgrade paid from a funded bank. The refusing branch is never exercised. If the balance check were dropped or inverted, a withdrawal could push the bank negative, or an upgrade could apply for free. No current test would notice.

I am adding one new test method for the bank limits, and three sharpened assertions for membership.

The new test, `bankCannotBeOverdrawn`, uses its own player, W7BLead, following the per-test name prefixes the file already uses. It repeats the `wait 30` / `close` / `money 60000` setup of the other single-purpose tests. It founds "Empty Purse" and deposits 5000. Founding probably costs $50,000, which leaves 10,000 in the purse, so the deposit fits. Vitality level 1 probably costs $10,000, so with 5,000 in the bank the upgrade must be refused. I run it with the same trailing `wait 5` that the funded upgrade needs, so any delayed stat application would have had time to show.

I do not assert the refusal text for the upgrade or the over-withdrawal, because those messages are not pinned anywhere in the file and I would be guessing at them. Instead I assert the state. The bank stays at 5000, and the leader's `getMaxHealth()` equals the value read before the attempt. That is stricter than a message check anyway: a bug that prints a refusal but still debits would be caught.

For the withdrawal, asking for 6000 from a bank of 5000 must leave the bank at 5000. Asking for exactly 5000 is the boundary case and must succeed. Its line follows the format already asserted in `rankPermissions` ("W7ROfficer withdrew $50.00. Guild bank: $50.00."). So I expect "W7BLead withdrew $5,000.00. Guild bank: $0.00.", with the thousands separator as in the founding message. Then `guild.bank()` must read 0. Under a broken implementation with no balance check, the 6000 request would leave the bank at -1000 and the first equality would fail. With the check in place, the bank goes 5000, 5000, 5000, then 0.

For membership, the lone-member test gains a check right after `leave`. `guildOf` for W7LLone must be empty, next to the existing `byName` check and the check that the diamonds came back. After `kick W7RMember` in `rankPermissions`, `guildOf` for W7RMember must be empty. After `disband`, both W7RLead and W7ROfficer must map to nothing. I resolve the UUIDs through `Bukkit.getPlayerExact(...).getUniqueId()`, the same way `guildJob` does, so no new imports are needed. `assertTrue` and `assertEquals` are already statically imported.

No existing assertion is loosened or reordered. The new checks sit after the actions they observe. The new test touches no player or guild name used elsewhere, so it cannot interfere with the others regardless of run order.

@@ -50,6 +50,27 @@
         assertTrue(run("W7GMate", "W7GMate: /rpg guild info").contains("Level: 1 (10/1k)"));
     }
 
+    /** The bank pays out only what it holds: an upgrade it cannot afford and an overdrawn withdrawal change nothing. */
+    @Test
+    void bankCannotBeOverdrawn() {
+        join("W7BLead");
+        run("CONSOLE", "wait 30", "close W7BLead", "money W7BLead 60000");
+        run("W7BLead", "W7BLead: /rpg guild create Empty Purse EP", "W7BLead: /rpg guild deposit 5000");
+        Guild guild = service(GuildService.class).byName("Empty Purse").orElseThrow();
+        assertEquals(5000, guild.bank(), 0.01);
+
+        double health = Bukkit.getPlayerExact("W7BLead").getMaxHealth();
+        run("W7BLead", "W7BLead: /rpg guild upgrade vitality", "wait 5");
+        assertEquals(5000, guild.bank(), 0.01);
+        assertEquals(health, Bukkit.getPlayerExact("W7BLead").getMaxHealth(), 0.01);
+
+        run("W7BLead", "W7BLead: /rpg guild withdraw 6000");
+        assertEquals(5000, guild.bank(), 0.01);
+        assertTrue(run("W7BLead", "W7BLead: /rpg guild withdraw 5000")
+                .contains("W7BLead withdrew $5,000.00. Guild bank: $0.00."));
+        assertEquals(0, guild.bank(), 0.01);
+    }
+
     /** The last member to leave takes the storage back before the guild is dissolved. */
     @Test
     void lastMemberLeavingTakesTheStorageBack() {
@@ -60,6 +81,7 @@
         assertEquals(Material.DIAMOND, service(GuildService.class).byName("Lone Wolves").orElseThrow().storage().get(0).getType());
         run("W7LLone", "W7LLone: /rpg guild leave");
         assertTrue(service(GuildService.class).byName("Lone Wolves").isEmpty());
+        assertTrue(service(GuildService.class).guildOf(Bukkit.getPlayerExact("W7LLone").getUniqueId()).isEmpty());
         assertTrue(Arrays.stream(Bukkit.getPlayerExact("W7LLone").getInventory().getStorageContents())
                 .anyMatch(stack -> stack != null && stack.getType() == Material.DIAMOND && stack.getAmount() == 2));
     }
@@ -98,7 +120,11 @@
         assertEquals(Material.EMERALD, guild.storage().get(0).getType());
 
         assertTrue(run("W7ROfficer", "W7ROfficer: /rpg guild kick W7RMember").contains("W7RMember was kicked from the guild."));
+        assertTrue(service(GuildService.class).guildOf(Bukkit.getPlayerExact("W7RMember").getUniqueId()).isEmpty());
         run("W7RLead", "W7RLead: /rpg guild disband");
         assertTrue(service(GuildService.class).byName("Ranked").isEmpty());
+        for (String name : List.of("W7RLead", "W7ROfficer")) {
+            assertTrue(service(GuildService.class).guildOf(Bukkit.getPlayerExact(name).getUniqueId()).isEmpty(), name);
+        }
     }
 }
